The contract term tests mostly look only at the row they asked for. An update or query that reaches too far, into another term or another term type, would still pass. The update test also claims that templates are replaced, yet no old template is ever there to be replaced, and the deletion test only counts the surviving row without showing which one it is. The update, drop-down, deletion and variable tests should fail when an endpoint touches or returns something belonging to a neighbouring term or type. No existing check may be weakened.

Each of these tests seeds data around one clock-based id, calls an endpoint and looks at the result for that id. That proves the endpoint does something to the right row. It does not prove that it leaves the rest alone, because in several places there is no rest: nothing sits nearby that a missing condition would hit.

The update test shows this most clearly. It plants an old apply department 1 and later reads the department back with queryForObject, which throws unless exactly one row matches, so the department half of the replacement is well covered. For templates there is only a count of rows matching both the term id and the template id from the request. No old template is planted, although the test name says templates are replaced.

Take id 1000. The request carries template 1000. If the service only inserted the new template link and never removed the old ones, the present count for term 1000 and template 1000 is 1 and the test passes. With an old template 1 planted and the template read back by term id alone, the same fault leaves two rows, 1 and 1000, and queryForObject throws. A correct service leaves the single value 1000, and the check passes.

The second gap in that test is reach. If the update lost its condition on the term id, every term would be renamed to 新名称 and moved to valid_status 3, and the checks on term 1000 would still be satisfied. So I want a second term in the same department, with a department link and a template link of its own. After the call it must still have its seeded name, valid_status 1 and both links. Its id has to be id + 2, since the end of the test relies on id + 1 not existing to get the 1002 answer.

The old department and template of the updated term are both 1, the neighbour's are both 2, and the request brings department 9 and template id. Keeping these values distinct means a mix-up between terms shows as a wrong value and not only as a wrong row count. It also keeps the failure readable, because the unexpected number says whose link it is.

Planting both links and reading both links is needed for two terms, so I put each into a small private method beside the existing term helper. A third method checks that a term still has the name and status it was seeded with. The alternative is to repeat the SQL strings in the test, but that would give four nearly identical pairs of statements. I prefer this to widening the term helper with link parameters, since most tests need no links and their calls would only grow noisier.

Replacing the department check and the template count with the shared link check loses nothing. The department query is the same one, moved. For templates, the old statement accepts any extra rows as long as one row has the right pair. The new one demands that the term has exactly one template row and that its value is the expected one, which implies a count of 1 for the pair.

The deletion test already has a neighbour: one term is quoted and must stay, the other must go. Its comment says that the one row left is the quoted term, but the count over both ids cannot tell them apart. With ids 1000 and 1001, a service that answered correctly yet removed 1000 and kept 1001 gives a count of 1, and the test passes. Checking that 1000 still has its seeded name and status fails there, because queryForMap finds no row. It also shows that the refused deletion did not quietly alter the quoted term's name or status.

The drop-down test takes its type from the clock so that exactly one term has it. A service ignoring the type could be caught today only through rows other tests happen to leave behind, which is an accident of order. I seed a term of the next type in the same department. For id 123456789 the type is 456889 and the neighbour's is 456890. An unfiltered drop-down now returns at least two rows, and the existing size check of 1 fails regardless of which tests ran before.

An absent neighbour proves little if it would never be offered at all, for example because of some other condition on the term. So the drop-down is also asked for the neighbour's own type and has to return that one term. After that, its absence from the first type's answer can only come from the type. The new type stays above 100, so it keeps clear of type 1 in the same way as before.

The variable test reads element 0 of the list and never looks at its length. If all variables came back with this one first, it would pass. I add a variable of the next type and require the list for the asked type to have one entry. Under the present lines, a list holding price followed by a foreign variable passes; under the new ones its size of 2 fails. The checks on price and unitPrice remain as they are.

Two things still need checking against the rest of the program. The template link table is so far only read in this test, so it has to accept a row with just a term id and a template id; the department link table is already filled in that sparse way, so it probably does. The service also probably clears old template links on update, as the test name promises. If it does not, the failure is a genuine finding and not a reason to relax the check. The opening comment of the class describes how rows are seeded, so it should mention the neighbouring rows too.

@@ -3,7 +3,8 @@
  * nanoTime-based value, with a department code that each test picks to steer which lists the term
  * falls into. The list test adds organisation and member data through give before it queries. The
  * drop-down and variable tests derive a term type from the clock so that only their own rows
- * match.
+ * match, and each seeds a row of the next type that has to stay out of the answer. The update test
+ * likewise seeds a neighbouring term whose name, status and links have to survive the update.
  */
 package com.zenronix.contract.ability;
 
@@ -34,12 +35,45 @@
                 termId, "T" + termId, "条款" + termId, termType, termId, deptCode, termId, termId, deptCode);
     }
 
+    /**
+     * Links a term to one apply department and one template. An update of that term replaces both links, an
+     * update of any other term must leave them alone.
+     */
+    private void links(long termId, long deptId, long templateId) {
+        jdbcTemplate.update("INSERT INTO c_contract_rel_org (relate_id, apply_dept_id) VALUES (?, ?)", termId, deptId);
+        jdbcTemplate.update("INSERT INTO c_contract_rel_template_term (term_id, template_id) VALUES (?, ?)", termId, templateId);
+    }
+
+    /**
+     * The term is linked to this apply department and this template and to no others: queryForObject throws
+     * unless exactly one row matches.
+     */
+    private void assertLinks(long termId, long deptId, long templateId) {
+        assertEquals(deptId, jdbcTemplate.queryForObject("SELECT apply_dept_id FROM c_contract_rel_org WHERE relate_id = ?",
+                Long.class, termId));
+        assertEquals(templateId, jdbcTemplate.queryForObject("SELECT template_id FROM c_contract_rel_template_term WHERE term_id = ?",
+                Long.class, termId));
+    }
+
+    /**
+     * The term is still there with the name and the valid_status that the term helper gave it.
+     */
+    private void assertAsSeeded(long termId) {
+        Map<String, Object> row = jdbcTemplate.queryForMap("SELECT term_name, valid_status FROM contract_terms WHERE term_id = ?", termId);
+        assertEquals("条款" + termId, row.get("term_name"));
+        assertEquals(1, ((Number) row.get("valid_status")).intValue());
+    }
+
     @Test
     void updateReleasesTheTermAndReplacesItsDepartmentsAndTemplates() throws Exception {
         long id = System.nanoTime();
         term(id, 1, "D" + id);
-        // An old apply department 1 that the update must replace.
-        jdbcTemplate.update("INSERT INTO c_contract_rel_org (relate_id, apply_dept_id) VALUES (?, 1)", id);
+        // An old apply department 1 and an old template 1 that the update must replace.
+        links(id, 1, 1);
+        // A neighbour in the same department with links of its own, which the update must not touch.
+        // It is id+2 because id+1 has to stay missing for the last check.
+        term(id + 2, 1, "D" + id);
+        links(id + 2, 2, 2);
         JSONObject answer = call("ContractUpdateTermsAbilityService", "updateTerms",
                 "{\"termId\":" + id + ",\"termCode\":\"T" + id + "\",\"termName\":\"新名称\",\"termType\":1,\"termText\":\"正文\","
                         + "\"updateUserId\":6,\"updateUserName\":\"editor\",\"termOperType\":1,"
@@ -49,11 +83,11 @@
         assertEquals("新名称", row.get("term_name"));
         // The update moves valid_status from 1 to 3.
         assertEquals(3, ((Number) row.get("valid_status")).intValue());
-        // queryForObject throws unless exactly one row matches, so this check also shows that
-        // department 1 is gone.
-        assertEquals(9L, jdbcTemplate.queryForObject("SELECT apply_dept_id FROM c_contract_rel_org WHERE relate_id = ?", Long.class, id));
-        assertEquals(1, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM c_contract_rel_template_term WHERE term_id = ? AND template_id = ?",
-                Integer.class, id, id));
+        // Department 1 and template 1 are gone, and those of the request have taken their place.
+        assertLinks(id, 9, id);
+        // The neighbour keeps its name, its status and both of its links.
+        assertAsSeeded(id + 2);
+        assertLinks(id + 2, 2, 2);
 
         // Term id+1 does not exist, and the answer is 1002.
         JSONObject missing = call("ContractUpdateTermsAbilityService", "updateTerms", "{\"termId\":" + (id + 1) + ",\"termOperType\":1}");
@@ -96,6 +130,13 @@
         // other tests.
         int type = (int) (id % 1000000) + 100;
         term(id, type, "D" + id);
+        // A neighbour of the next type in the same department. It is offered for its own type, so
+        // only the type can keep it out of the answer below.
+        term(id + 1, type + 1, "D" + id);
+        JSONObject other = call("ContractQryTermsDropDownAbilityService", "qryTermsDropDown", "{\"termType\":" + (type + 1) + "}");
+        assertEquals("0000", other.getString("respCode"));
+        assertEquals(1, other.getJSONArray("rows").size());
+        assertEquals("T" + (id + 1), other.getJSONArray("rows").getJSONObject(0).getString("termCode"));
         JSONObject answer = call("ContractQryTermsDropDownAbilityService", "qryTermsDropDown", "{\"termType\":" + type + "}");
         assertEquals("0000", answer.getString("respCode"));
         // Only this term has that type, so exactly one row comes back.
@@ -112,8 +153,10 @@
         jdbcTemplate.update("INSERT INTO c_contract_template_term_param_item (template_term_param_id, term_id) VALUES (1, ?)", id);
         assertEquals("1002", call("ContractDeleteTermsAbilityService", "deleteTerms", "{\"termId\":" + id + "}").getString("respCode"));
         assertEquals("0000", call("ContractDeleteTermsAbilityService", "deleteTerms", "{\"termId\":" + (id + 1) + "}").getString("respCode"));
-        // One row of the two is left, and it is the quoted term.
+        // One row of the two is left.
         assertEquals(1, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM contract_terms WHERE term_id IN (?, ?)", Integer.class, id, id + 1));
+        // It is the quoted term, and the refused deletion has not changed its name or status.
+        assertAsSeeded(id);
     }
 
     @Test
@@ -121,8 +164,11 @@
         // A clock-derived type in the same way, so only this variable row matches.
         int type = (int) (System.nanoTime() % 1000000) + 100;
         jdbcTemplate.update("INSERT INTO contract_term_vars (term_type, var_code, var_name, var_key) VALUES (?, 'price', '单价', 'unitPrice')", type);
+        // A variable of the next type, which must not be listed.
+        jdbcTemplate.update("INSERT INTO contract_term_vars (term_type, var_code, var_name, var_key) VALUES (?, 'amount', '数量', 'orderAmount')", type + 1);
         JSONObject answer = call("ContractQryTermVarsAbilityService", "qryTermVars", "{\"termType\":" + type + "}");
         assertEquals("0000", answer.getString("respCode"));
+        assertEquals(1, answer.getJSONArray("termVarsList").size());
         assertEquals("price", answer.getJSONArray("termVarsList").getJSONObject(0).getString("varCode"));
         assertEquals("unitPrice", answer.getJSONArray("termVarsList").getJSONObject(0).getString("varKey"));
     }
